The home screen shows the full-screen interstitial every time the user opens the user app list, the system app list or the version scan, as long as an ad has loaded. A new ad starts loading as soon as the previous one closes. So a user who moves back and forth between these screens sees an ad on almost every tap. I want a minimum gap between two interstitials shown from the home screen, so they appear at most about once a minute. The gap should hold when the screen is recreated, for example on rotation. Navigation itself must behave exactly as it does now.

Three handlers call showAdmobInterstitial right after startActivity: UserApp, SystemApp and ScanApp. The drawer entries for the user and system lists reach the same code through UserApp(null) and SystemApp(null). showAdmobInterstitial checks only that mInterstitialAdMob is non-null and isLoaded(). The listener built in buildAdmobFullAd calls loadAdmobAd from onAdClosed, so a fresh ad is requested the moment the previous one closes. The flow today is: tap, ad, close, reload, then on the next tap another ad as soon as the reload has finished. Nothing limits how often the ad appears. That is the gap.

I want a time-based cap. The other option the code suggests is counting taps and showing the ad on every Nth navigation. But a count treats a user who taps three times in ten seconds the same as one who taps three times in ten minutes. The annoyance comes from ads arriving close together, so elapsed time is the right measure. I will keep a private constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L and a field lastInterstitialShownAt, which starts at -1 to mean no interstitial has opened yet. showAdmobInterstitial gets one extra condition, a small private isInterstitialDue() check, and the current loaded and non-null checks stay as they are.

The timestamp should record when an ad actually appeared, not when one was merely requested. The listener already has an empty onAdOpened, so I set lastInterstitialShownAt there. If show() is called but the ad fails to open, no gap starts, and the next tap can still try.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis would break the cap if the user changed the wall clock: setting it back would block ads for a long time, and setting it forward would remove the gap. elapsedRealtime is monotonic and keeps counting while the device sleeps. For the same reason I treat a negative difference as due. That can only happen if a restored value is later than the current clock, and it should not leave ads blocked.

Rotation matters because the activity is recreated and the field would reset to -1. Without saving it, turning the phone would reset the cap. I add onSaveInstanceState to store the value under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null, with -1 as the default. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity probably already overrides it publicly. The key stays inside this activity's own instance-state bundle, so no stored preference or server-side format changes.

The first interstitial behaves as before. With lastInterstitialShownAt at -1, isInterstitialDue returns true at once. It does not depend on the device having been up for more than a minute, which a zero default would have required. The ad that loads after a close stays loaded while the gap runs and is simply shown later. When the cap holds an ad back, nothing else changes in the handler: UserApp and SystemApp still record the mode with setSelectedActivity and still start AppListActivity. ScanApp still returns silently with no network. UnInstallApp still shows no ad at all.

A worked example, with an ad loaded each time and taps at elapsedRealtime 100000, 130000 and 170000 ms. Today all three taps show an interstitial, assuming the reload after each close has finished. With the change, the first tap shows one and onAdOpened sets lastInterstitialShownAt to 100000. At 130000 the difference is 30000, which is below 60000, so no ad shows but AppListActivity still opens. At 170000 the difference is 70000, so the ad shows and the timestamp moves to 170000. A second example: if the screen rotates at 120000, the bundle carries 100000 into the new instance, and a tap at 140000 is still held back.

Some comments become inaccurate and need updating. The header comment says some buttons show the interstitial when it has loaded. The UserApp Javadoc says the ad shows only if one has already loaded. The Javadoc on showAdmobInterstitial lists the cases where nothing is shown. Each now also has to mention the minimum gap. The onAdClosed comment about keeping an ad ready for the next call stays true.

No caller outside the class is affected. Other classes only start MainActivity by intent, keep a reference to it for the rate dialog listener, or use its itemAdapter. The public methods keep their names and signatures. A test should call showAdmobInterstitial twice with a loaded ad and confirm show() runs only once within the interval. It should also check that a value put into the saved-state bundle survives recreation, and that a restored timestamp later than the current clock does not block the next ad.

@@ -3,7 +3,8 @@
  * and the header ripple animation, and can check the store for a newer version in the background.
  * Buttons and drawer items store the chosen mode in AppController, then open the app list, the
  * version scan, device settings or the settings screen. Some of these also show the interstitial
- * when it has loaded. The back key leads to a rate dialog unless the stored rate value is 100.
+ * when it has loaded and at least a minute has passed since the last one opened. The back key
+ * leads to a rate dialog unless the stored rate value is 100.
  */
 package com.mivito.software.update.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,9 +60,21 @@
     public InterstitialAd mInterstitialAdMob;
     Boolean isCloseAd = false;
 
+    // Minimum time between two interstitials, so quick back-and-forth navigation does not show an
+    // ad on every tap.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // elapsedRealtime of the last opened interstitial, or -1 when none has opened yet.
+    private long lastInterstitialShownAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the interstitial gap across recreation, such as rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -119,6 +133,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     public void StartAnimation() {
         // The view is looked up again on each call and the field is overwritten with it.
         rippleBackground = findViewById(R.id.content_header);
@@ -140,7 +160,7 @@
     /**
      * The view argument is not read, so the drawer handler can call this with null. The mode is
      * recorded before AppListActivity starts, and the interstitial shows only if one has already
-     * loaded.
+     * loaded and the minimum gap since the last one has passed.
      */
     public void UserApp(View view){
         controller.setSelectedActivity(Enums.GoActivity.UserAppUpdate.getValue());
@@ -280,7 +300,7 @@
 
             @Override
             public void onAdOpened() {
-
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
         });
@@ -297,12 +317,26 @@
     }
 
     /**
-     * When the ad is missing or not yet loaded, this call shows nothing and the flow goes on.
+     * When the ad is missing, not yet loaded, or the last one opened less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago, this call shows nothing and the flow goes on.
      */
     public void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded() && isInterstitialDue()) {
             mInterstitialAdMob.show();
         }
     }
 
+    /**
+     * True when no interstitial has opened yet, or the last one opened at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. elapsedRealtime is not changed by the user setting the
+     * clock; a stored time later than now counts as due so ads are never blocked for good.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
 }
